When a group member list cannot be unpacked, the failure says almost nothing. A bad field count and a bad element count raise the same code 3 and the same PACK_LENGTH_ERROR text, a type mismatch does not tell which type arrived, and a broken member entry does not tell its position. Please make these failures diagnosable from the application log, including the offending values. Unknown trailing fields and a null list being sent as empty should also be traceable at a quiet level. Exceptions, codes, texts and wire bytes must stay as they are, and no member details may be logged.

The weakness sits in unpackData. It rejects a buffer in two different situations with an identical exception: when the leading count byte is below 1, and when the element count is negative or above 10485760. Both produce code 3 with PACK_LENGTH_ERROR, so whoever catches it cannot tell whether the buffer is wrong from its first byte or whether the list header is damaged. The value that failed the comparison is lost in both cases.

The type check has its own code, 5, so it can at least be told apart, but it discards the base type it has just read. That value is what I want first when a peer sends something unexpected. The loop over the entries is the third gap: if one GroupUser fails, its exception passes straight through, and nothing records whether it was the first entry or the four hundredth.

I considered putting the values into the exception texts. That would be compact, but the texts are fixed tokens and a caller somewhere may compare or display them, which I would have to check across the program. Writing the details to a log and throwing exactly what is thrown today avoids that question. I use java.util.logging because it is in the standard library and asks nothing new of the build. If the program has its own logging facade, the calls are few enough to move over later.

Take an element count of 10485761. Today the condition is true and the caller gets code 3 with PACK_LENGTH_ERROR, nothing else. With the new lines the caller gets the same exception, and the log first carries "memberList rejected: element count 10485761 is outside 0..10485760". A leading count byte of 0 gives the same exception today, while the log now says "memberList rejected: field count is 0, expected at least 1". The two cases finally look different. The count byte is signed, so a raw 0xC8 shows up as -56, which is the value the comparison really sees.

The limit now appears in both the condition and the message, so I give it one constant, MAX_MEMBER_COUNT, with the same value 10485760. The accepted range does not move: 10485760 itself still passes and 10485761 still fails. I build the messages by concatenation and not with the logger's {0} parameters, because those format numbers with locale grouping, and a plain number is easier to search for and compare with a hex dump.

For the type check I have to keep the base type in a local, since getFieldType reads from the buffer and calling it a second time for the message would probably consume further bytes. The call stays in the same position, after the count byte check and before getInt, so the read order is unchanged. The local is a byte with an explicit cast, matching the (byte) 4 it is compared with. On a mismatch the message gives the type received, the expected 4, and the field count already read.

Around each entry I catch PackException, log the index and the announced total, and throw the same object again. If the announced total is 3 and the last entry is broken, the log says "memberList element at index 2 of 3 failed to unpack" and the caller still receives the entry's own exception. I leave the exception out of the log record because the caller gets it anyway. I also leave out any fields of the entry, since those describe people. Only PackException is caught; an unchecked exception passes through as before, without a message.

Two situations are legitimate but worth being able to trace, so they go out at FINE and stay silent under the default configuration. A count byte above 1 means a peer sends fields this version does not know, and the message states how many are about to be skipped. It is written before the skipping starts, so it also helps when the skipping itself goes wrong. A null list is packed as a single zero byte, which the receiver reads as a count of zero, so only the sending side can ever tell null from empty.

Callers need no adjustment. MessageVo creates instances with the plain constructor and reads them through getMemberList, and neither of those is touched. The bytes written for a null list are the same single zero, so the space computed for packing still fits. The cost on the normal path is small: one comparison for the trailing fields and no string building unless FINE is enabled.

A test should attach a handler to the logger and feed crafted buffers: a count byte of 0, a mismatching type, element counts of -1 and 10485761, and a list whose second entry is damaged. Each should yield exactly one warning from this class with the right value or index, together with the unchanged exception. A valid buffer should yield no warning. With FINE enabled, a count byte of 3 should report 2 skipped fields, and packing a null list should report itself while producing the same bytes as an empty list.

@@ -2,7 +2,8 @@
  * Wraps one list of GroupUser entries for the PackBuffer wire format, using the scheme GroupInfo
  * uses: a field-count byte, then tag 4 and byte 6, then the element count and each packed element.
  * size mirrors packData byte for byte, and unpackData reads the list back and skips any fields
- * after the first.
+ * after the first. When unpackData rejects a buffer it logs the value or position at fault before
+ * the exception leaves; the contents of the members are never logged.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -11,9 +12,15 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupMemberMsg implements Packable
 {
+    private static final Logger LOG = Logger.getLogger(GroupMemberMsg.class.getName());
+    // Largest element count that unpackData accepts.
+    private static final int MAX_MEMBER_COUNT = 10485760;
+
     protected ArrayList<GroupUser> memberList_;
     public static ArrayList<String> names()
     {
@@ -33,9 +40,11 @@
         __pack_buf_.putByte((byte) 4);
         __pack_buf_.putByte((byte) 6);
         // A null list is written as one zero byte where the element count would go.
-        if (memberList_ == null)
+        if (memberList_ == null) {
+            // The receiver reads a count of zero, so only this side can tell null from empty.
+            LOG.fine("memberList is null, packing it as an empty list");
             __pack_buf_.putByte((byte) 0);
-        else {
+        } else {
             __pack_buf_.putInt(memberList_.size());
             for (int i = 0; i < memberList_.size(); ++ i) {
                 memberList_.get(i).packData(__pack_buf_);
@@ -66,13 +75,22 @@
     {
         byte __mask_len_ = __unpack_buf_.getByte();
         if (__mask_len_ < 1) {
+            LOG.warning("memberList rejected: field count is " + __mask_len_
+                    + ", expected at least 1");
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } // if
-        if (!PackBuffer.matchType(__unpack_buf_.getFieldType().baseType, (byte) 4))
+        // Kept in a local so that the message can show it without reading the buffer again.
+        byte __base_type_ = (byte) __unpack_buf_.getFieldType().baseType;
+        if (!PackBuffer.matchType(__base_type_, (byte) 4)) {
+            LOG.warning("memberList rejected: base type is " + __base_type_
+                    + ", expected 4 (field count " + __mask_len_ + ")");
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        } // if
         int memberList_size_ = __unpack_buf_.getInt();
-        // A negative count, or one above 10485760, is rejected with code 3 before allocation.
-        if (memberList_size_ > 10485760 || memberList_size_ < 0) {
+        // A negative count, or one above MAX_MEMBER_COUNT, is rejected with code 3 before allocation.
+        if (memberList_size_ > MAX_MEMBER_COUNT || memberList_size_ < 0) {
+            LOG.warning("memberList rejected: element count " + memberList_size_
+                    + " is outside 0.." + MAX_MEMBER_COUNT);
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } // if
         // A zero count creates no list, so memberList_ stays null on a new instance.
@@ -81,9 +99,19 @@
         } // if
         for (int i = 0; i < memberList_size_; ++ i) {
             GroupUser memberList__item_ = new GroupUser();
-            memberList__item_.unpackData(__unpack_buf_);
+            try {
+                memberList__item_.unpackData(__unpack_buf_);
+            } catch (PackException __ex_) {
+                // The same exception goes on to the caller; only the position is recorded here.
+                LOG.warning("memberList element at index " + i + " of " + memberList_size_
+                        + " failed to unpack");
+                throw __ex_;
+            } // try
             memberList_.add(memberList__item_);
         } // for
+        if (__mask_len_ > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("skipping " + (__mask_len_ - 1) + " unknown field(s) after memberList");
+        } // if
         // Skip fields unknown to this version
         for (int i = 1; i < __mask_len_; ++ i) {
             __unpack_buf_.skipField();
